Several branches of the social and token login chains can end without ever calling the LoginListener. Examples: a QQ or WeChat bind check that returns a status other than "OK", a WeChat authorization result with no code, a token exchange response with no openid, an unparsable token-check reply, or a login reply whose "data" is missing. In these cases the caller's spinner waits forever, or a NullPointerException escapes a callback. Every login attempt should end in exactly one loginSuccess or loginFailed. Failures should carry the code of the stage where the chain stopped.

The class builds each social login as a chain of asynchronous requests. Each success callback starts the next step. The class header and the LoginListener docs both promise that failures reach loginFailed with a stage-specific code. In several places the code does not keep that promise. A caller that shows progress until it hears back from the listener is left hanging.

The clearest case is checkQQ. In its onSuccess, only a status of "OK" continues to qqLoginAndRegist. The comment above that branch says outright that any other status does nothing and the listener is not called. checkWx does the same: "any other status ends the chain silently". Both callbacks already read the "error" field for logging, so the server's reason is at hand and simply discarded. Take a reply of {"status":"FAIL","error":"x"} to QQCheckRequest. Today this logs "checkQQ error-->x" and then stops. With the fix it calls loginFailed(ERROR_CODE_CHECKQQ_FAIL, "x"), which is code 2. If the error field is empty, I fall back to the authorize_failure string so the caller always has text. For WeChat, I use the authorize_failure string unconditionally, because the onFailed branch of checkWx already replaces server messages with that string.

Both check callbacks also call status.equals("OK") on a value read from JSON. A reply with no "status" field throws a NullPointerException inside the request callback instead of being treated as a failed check. Writing "OK".equals(status) makes a missing status fall into the new failure branch. I am not adding a QQ logout to that branch. The existing non-empty-message failure in checkQQ does not log out either, and I want the two failure paths of the check stage to behave alike.

The WeChat authorization callback has the same kind of gap one step earlier. onAuthorizeFailure carefully allows for a null WXAuthorizeReturn. onAuthorizeSuccess calls returnValue.toString() and returnValue.getCode() without any check. A null payload throws before the listener is reached. An empty code would be sent to the access-token exchange, which can only fail. I treat a null payload or an empty code as an authorization failure. The fix reports ERROR_CODE_WXAUTH_FAIL with the same authorize_failure string that onAuthorizeFailure uses, so from the caller's side this looks exactly like a refused authorization.

getWxOpenIdByCode checks only for an errcode field. A response without errcode but also without openid is still mapped onto WxOpenIdByCode and passed to checkWx. That builds a WeChatCheckRequest for a null openid, and it probably ends in a misleading check failure or in registering an account with no identity. I treat a null mapping or an empty openid like the errcode case: ERROR_CODE_GETWXOPENDID_FAIL with the generic authorize-failure string. The comment about which branch uses the generic string has to change, because the missing-openid case now uses it too.

For the token route, chengziVRLogin's onSuccess parses result.getResultJson() with JSONObject.parseObject and immediately calls getString on the result. Malformed text throws a JSONException that nothing catches. An empty body gives a null object and a NullPointerException. In both cases the listener never hears anything. I wrap the parse and report ERROR_CODE_CZCHECK_FAIL when it throws or yields null. That is the stage where the chain stopped, and the documented purpose of the codes is to tell the caller exactly that. I leave a missing "data" field alone. A null userId there goes on to czLonginAndRegist, as it does today. Whether the server treats that as registration is a protocol question I should not change here.

The final step, parseLoginData, catches JSONException but not the case where the user JSON is simply absent. fastjson's JSON.parseObject returns null for null or empty text, probably without throwing. The next line, user.setPassword, then throws a NullPointerException that escapes the catch. Every route extracts "data" with getString and passes it straight in, so a success reply lacking "data" reaches exactly this path. Today jsonData null leads to a NullPointerException and no callback. With the fix it calls loginFailed(ERROR_CODE_JOSN_PARSE_FAIL, "josn parse error"), the same code and text the existing catch already uses. The user center is not notified, and no push alias or analytics account is set.

I considered a broader approach: one wrapper around every request callback that turns any exception into a generic loginFailed. That would hide which stage failed and collapse everything into one code. It would also contradict the stage-specific design the constants already express. Fixing each dead end where it occurs keeps the existing codes meaningful and changes nothing on the paths that already work.

Some things stay as they are. onAuthorizeSuccess in qqLogin ignores success types other than QQ_GET_USER_INFO. That is most likely deliberate, because the QQ SDK reports the authorization and the user-info fetch as separate successes, and only the second carries a QQUserInfo. normalLogin stores credentials before parseLoginData runs. That ordering is a separate concern, and this task is only about the listener always being told. No request parameters, stored keys or login_state values change, so saved sessions and the server protocol are unaffected.

No existing code path that reaches loginSuccess today changes its behaviour. A bound QQ or WeChat account with status "OK", a valid token check, and a complete login reply all follow exactly the same steps as before. The only visible difference for callers is that they now receive loginFailed, with codes 2, 5, 6, 7, 8 or 10, where they previously got silence or a crash. The activities that call newUserSecret and the channel checks are untouched.

A test should drive each dead end with a recording listener and assert exactly one callback. Cases: a QQ check reply with a non-"OK" status gives code 2 with the server's error text. The same reply with no status gives code 2 rather than an exception. A WeChat check with a non-"OK" status gives code 8. A null or code-less WeChat authorization result gives code 6. An access-token reply without openid gives code 7. An unparsable token-check body gives code 10. A login reply without "data" gives code 5. It should also confirm that an "OK" check still leads on to the login request, so the new branches do not catch the normal flow.

@@ -196,14 +196,22 @@
 
                 JSONObject reply =  result.getJsonData();
                 SimpleLog.error(Tag, "checkQQ error-->" + reply.getString("error"));
-                // When status is anything other than "OK", nothing further happens and the
-                // listener is not called.
-                if (status.equals("OK")) {
+                // Any status other than "OK", including a missing one, is a failed check and is
+                // reported to the listener, so the chain never ends without a callback.
+                if ("OK".equals(status)) {
                     String userId =  result.getJsonData().getString("data");
                     String userInfoJson = JSON.toJSONString(userInfo);
                     // An empty captcha is sent for a bound account, since no registration is
                     // needed.
                     qqLoginAndRegist(Platform.getInstance().getTopActivity(), userId, userInfoJson, "",listener );
+                } else {
+                    String error = reply.getString("error");
+                    if (TextUtils.isEmpty(error)) {
+                        error = Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure);
+                    }
+                    if (listener != null) {
+                        listener.loginFailed(ERROR_CODE_CHECKQQ_FAIL, error);
+                    }
                 }
             }
 
@@ -292,7 +300,15 @@
             @Override
             public void onAuthorizeSuccess(LoinType loinType, Object o) {
                 WXAuthorizeReturn returnValue = (WXAuthorizeReturn) o;
-                SimpleLog.debug(Tag, "success-->" + returnValue.toString());
+                SimpleLog.debug(Tag, "success-->" + (returnValue == null ? "" : returnValue.toString()));
+                // A success without a usable code cannot be exchanged, so it is reported like a
+                // refused authorization instead of being sent on.
+                if (returnValue == null || TextUtils.isEmpty(returnValue.getCode())) {
+                    if (listener != null) {
+                        listener.loginFailed(ERROR_CODE_WXAUTH_FAIL, Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
+                    }
+                    return;
+                }
                 // The authorization code from WeChat is exchanged for an openid and tokens before
                 // any call to this app's own server.
                 getWxOpenIdByCode("YOUR_WX_APP_ID", returnValue.getCode(), "YOUR_WX_APP_SECRET",listener);
@@ -315,11 +331,16 @@
                     // The whole response JSON is re-serialized and mapped onto WxOpenIdByCode to
                     // read openid, access_token and refresh_token.
                     WxOpenIdByCode returnValue = JSON.parseObject(result.getJsonData().toJSONString(), WxOpenIdByCode.class);
-                    checkWx(returnValue.getOpenid(), returnValue.getAccess_token(), returnValue.getRefresh_token(),listener);
+                    if (returnValue != null && !TextUtils.isEmpty(returnValue.getOpenid())) {
+                        checkWx(returnValue.getOpenid(), returnValue.getAccess_token(), returnValue.getRefresh_token(),listener);
+                    } else if (listener != null) {
+                        // A reply without an openid cannot be checked, so it fails like errcode.
+                        listener.loginFailed(ERROR_CODE_GETWXOPENDID_FAIL, Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
+                    }
                 } else {
                     if (listener != null) {
-                        // Both the errcode case and a request failure report
-                        // ERROR_CODE_GETWXOPENDID_FAIL, but only this branch uses the generic
+                        // The errcode case, a missing openid and a request failure all report
+                        // ERROR_CODE_GETWXOPENDID_FAIL, but only the first two use the generic
                         // authorize-failure string.
                         listener.loginFailed(ERROR_CODE_GETWXOPENDID_FAIL, Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
                     }
@@ -348,11 +369,15 @@
                 SimpleLog.error(Tag, "checkWx error-->" + reply.getString("error"));
 
                 // Mirrors checkQQ: "OK" means the openid is already bound and "data" holds that
-                // user id; any other status ends the chain silently.
-                if (status.equals("OK")) {
+                // user id; any other status, including a missing one, is reported as a failure.
+                if ("OK".equals(status)) {
                     //校验通过 绑定过weixin
                    String userId  = result.getJsonData().getString("data");
                     wxLoginAndRegist(Platform.getInstance().getTopActivity(), userId, openid, access_token, refresh_token, "", listener);
+                } else {
+                    if (listener != null) {
+                        listener.loginFailed(ERROR_CODE_WXCHECK_FAIL, Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
+                    }
                 }
             }
             @Override
@@ -420,7 +445,20 @@
 
                 // The raw result JSON is parsed here instead of getJsonData, and its "data" field
                 // is taken as the user id for the login call.
-                JSONObject json = JSONObject.parseObject(result.getResultJson ());
+                // An unparsable or empty reply is a failed check and must still reach the listener.
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(result.getResultJson ());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+                if (json == null) {
+                    if (listener != null) {
+                        listener.loginFailed(ERROR_CODE_CZCHECK_FAIL, "josn parse error");
+                    }
+                    return;
+                }
                 String userJsonValue =  json.getString ("data");
                 Log.e(Tag , "=====CZCheckRequest onSuccess====> userId=" +userJsonValue);
                 czLonginAndRegist(token, userJsonValue, listener);
@@ -485,6 +523,13 @@
                                        User.UserTypeDef userTypeDef, LoginListener  listener ) {
         try {
             final User user = JSON.parseObject( jsonData, User.class);
+            // Missing or empty user JSON parses to null rather than throwing, and is a parse failure.
+            if (user == null) {
+                if (listener != null) {
+                    listener.loginFailed(ERROR_CODE_JOSN_PARSE_FAIL, "josn parse error");
+                }
+                return;
+            }
             user.setPassword(password);
             user.setUserType(userTypeDef.toString ());
 
